Email and Facebook shares never reach analytics. The generic chooser, Twitter and WhatsApp each report a share event with platform, type and OS, but emailing an article or posting it to Facebook records nothing. Share counts per platform are therefore incomplete and understate two common channels. Both paths should report a share the same way the other three do, labelled "Email" and "Facebook".

Right now shareMore, shareOnTwitter and shareOnWhatsApp each build a HashMap with "Platform", "Type" and "OS" and pass it to CommonUtils.trackShare once the share activity has been started. shareByEmail ends as soon as it opens the "Send mail using..." chooser, and shareOnFacebook ends at shareDialog.show(content). Neither reaches trackShare, and their doc comments say so outright ("nothing is tracked here", "No share event is tracked"). Anything that counts shares by platform is blind to two of the five channels the helper offers, even though the screens that use this class offer both.

The fix is to add the same tracking block to both methods: a HashMap with Platform set to "Email" or "Facebook", Type set to shareType, and OS set to "Android". I considered pulling the map-building into a private helper and routing all five methods through it. That would also touch the three existing blocks, which have nothing wrong with them. So I am repeating the small block, which matches how the file already does it in every tracked path. Both branches of shareByEmail end in the same single startActivity call, so one block after that call covers both the HTML "article" format and the plain-text format. Whichever branch runs, the event carries shareType, not the type argument. That keeps the Type property consistent with the other platforms, where it comes from the constructor's shareSource mapping.

On timing, the event fires after the activity or dialog is launched, just as in shareMore. It records that the share was offered, not that the user actually sent or posted anything. For Facebook, ShareDialog.show does not block and there is no callback registered here, so tracking right after show is the only point available without adding a callback manager. If startActivity threw, the tracking line would not run, which is the same ordering the other methods have. The class header and the two method comments must be corrected, because they would otherwise claim these paths are untracked.

For example, a helper built with shareSource "Article Sharing" and called with shareByEmail("") today opens the mail chooser and reports nothing. Afterwards it opens the same chooser and calls trackShare with Platform "Email", Type "Article" and OS "Android". With shareSource "Magazine Sharing", shareOnFacebook today shows the dialog silently. Afterwards it reports Platform "Facebook", Type "Magazine" and OS "Android". The intents, the dialog content and the method signatures stay as they are, so existing callers compile and behave the same apart from the extra event.

A test should stub CommonUtils.trackShare and check that each method sends exactly one event with the three expected keys. It should also check that shareByEmail reports "Email" for both an "article" argument and an empty one.

@@ -2,9 +2,10 @@
  * Builds and launches Android share intents for an article or magazine, using the summary, title,
  * link and optional image file given at construction. Email, Facebook, a generic chooser, Twitter
  * and WhatsApp each have their own method, and every image attachment is exposed through
- * FileProvider with the authority formed from the app package name plus ".provider". The generic
- * chooser, Twitter and WhatsApp paths report a share event through CommonUtils.trackShare with
- * Platform, Type and OS properties, where Type is the shareType set by the constructors. Twitter
+ * FileProvider with the authority formed from the app package name plus ".provider". The email,
+ * Facebook, generic chooser, Twitter and WhatsApp paths report a share event through
+ * CommonUtils.trackShare with Platform, Type and OS properties, where Type is the shareType set by
+ * the constructors. Twitter
  * and WhatsApp first check that the app is installed and otherwise show a snackbar on anchorView.
  */
 package app.reader.articles;
@@ -136,8 +137,8 @@
      * For type "article" in any letter case the body is the HTML from buildEmailHtml turned into a
      * Spanned by Html.fromHtml; for any other type it is the summary stripped to plain text with
      * the link appended, plus one empty recipient entry and FLAG_ACTIVITY_NEW_TASK. Both branches
-     * use the message/rfc822 type, attach imageFile when present and open a chooser; nothing is
-     * tracked here.
+     * use the message/rfc822 type, attach imageFile when present and open a chooser, after which
+     * the share is tracked with Platform "Email" and Type set to shareType.
      */
     public void shareByEmail(String type)
     {
@@ -165,12 +166,18 @@
             }
         }
         context.startActivity(Intent.createChooser(intentMail, "Send mail using..."));
+
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("Platform", "Email");
+        properties.put("Type", shareType);
+        properties.put("OS", "Android");
+        CommonUtils.trackShare(context, properties);
     }
 
     /**
      * Opens the Facebook share dialog with the title as quote and the link as content URL; the
-     * context must be an Activity or the cast throws ClassCastException. No share event is
-     * tracked.
+     * context must be an Activity or the cast throws ClassCastException. Once the dialog is shown
+     * the share is tracked with Platform "Facebook".
      */
     public void shareOnFacebook(){
         com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog((Activity) context);
@@ -179,6 +186,12 @@
                         .parse(link))
                 .build();
         shareDialog.show(content);
+
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("Platform", "Facebook");
+        properties.put("Type", shareType);
+        properties.put("OS", "Android");
+        CommonUtils.trackShare(context, properties);
     }
 
     public void shareMore(){
